Bulk actions on the add-rooms and manage-rooms screens of a space give up at the first room that fails. The remaining rooms are never tried, and the rooms already handled stay selected, so a retry sends them again. Every selected room should be attempted, with one failure reported at the end if any went wrong, and only the unfinished rooms should stay selected. Rooms that drop out of the displayed list should lose their selection, rooms selected while a removal runs should keep theirs, and repeating Save or Remove while one is still running should do nothing.

Both screens have the same weakness. `SpaceAddRoomActions.Save` walks the ticked ids with `forEach` inside a single `try`, and `SpaceManageRoomViewAction.RemoveSelected` walks `selectedRooms` with `forEach` inside a single `runCatching`. The error handling wraps the whole loop, so the first exception ends the loop, and the code after it knows only that something failed, not which rooms were already done.

Take a save with `selectionList` equal to `{A=true, B=true, C=true}` where `addChild` throws for B. Under the present lines A is added, B throws, C is never tried, `SaveFailed` is posted and all three entries stay `true`. A retry then sends A again and, if B still fails, stops before C once more. One room with a permanent problem, such as one the user has left on another device, can therefore block every room that follows it.

Removal behaves the same way, because `selectedRooms` is cleared only in `onSuccess`. With `[A, B, C]` selected and a failure on B, A is gone from the space but still selected, and C is untouched. The success path has a defect of its own: it sets `selectedRooms` to `emptyList()`, so a room that the user selects while the removals are running is deselected without having been removed.

The cause in both cases is that the error is caught around the loop instead of around each room. I want one helper that runs a suspend action for each id, catches per id, and returns the ids that succeeded together with the failure. The two view models share no base class of their own and differ only in which service call they make, so a private top-level function in the file is enough. It returns a small result class with `done` and `failure`.

Each screen already has exactly one failure event that takes a single throwable, `SaveFailed` and `BulkActionFailure`, and I keep to that. Posting one event per failed room would probably make the screen show several errors in a row. The helper therefore keeps the first error and attaches the later ones as suppressed exceptions, so nothing is lost to whoever inspects it. `addSuppressed` rejects an exception that is given itself, so if the same instance is thrown for two rooms, the second occurrence has to be skipped.

With the helper, the first example changes as follows. A and C are added, `done` is `{A, C}`, the selection becomes `{B=true}`, and `SaveFailed` carries B's error. A retry sends only B. If every room succeeds, `failure` is null and `SavedDone` is posted as today. Saving with nothing ticked also still posts `SavedDone`, because an empty run has no failure.

The selection should lose only the ids in `done`, and the update should start from the selection as it is when the work ends, not from the snapshot taken when it began. If `[A, B]` is being removed and the user selects C meanwhile, the present code ends with an empty selection, while filtering out `{A, B}` leaves `[C]`. The reducer passed to `setState` sees the current state, so filtering inside it gives this without extra bookkeeping.

The room list has a related gap. In the add-rooms flow, `rooms` and `dmIds` are rebuilt from `candidates` on each emission, but `selectionList` is deliberately left alone, so a ticked room that stops being a candidate stays ticked. The user then has no row to untick, yet Save still passes that room to `addChild`. If B is ticked and another client adds it to the space, the present state keeps `B=true`. Filtering the map by the candidate ids in the same reducer drops it together with its row.

The manage-rooms flow needs the same treatment against `children`. A selected room that someone else removes from the space disappears from `rooms`, but its id stays in `selectedRooms` and would be removed a second time. I considered filtering only when Save or Remove is handled, but then the state would go on holding a selection that does not match the list, and anything that counts selected rooms would be wrong. Doing it in the flow keeps both parts of the state consistent on every emission.

Repeated taps also need care. The save row on the add-rooms screen calls `handle` with `Save` on every click, and the present branch launches a new pass each time, so two quick taps add every ticked room twice and can post `SavedDone` twice. Trying every room makes a failing run last longer, which gives more time for a second tap. I keep the running `Job` in each view model and ignore the action while that job is active.

The check and the assignment of the job both sit inside the `withState` block. Mavericks runs those blocks one after another, so two taps cannot both find the job inactive, and no lock is needed. I prefer ignoring the second request to queueing it, because the first run already covers the rooms that were selected when it began. Anything selected later stays selected and can be sent with the next tap.

Cancellation needs separate treatment now that the catch is inside the loop. When `viewModelScope` is cancelled, the pending call throws a `CancellationException`, and a plain catch would count that as a failed room and move on to the next one. Calling `ensureActive()` on the current coroutine context first ends the run in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service is also one, and with the scope still active it should count as that room's failure. As a side effect, a run that is cancelled no longer posts a failure event.

Several comments have to follow the behaviour. The note in the add-rooms flow says that a ticked room stays ticked, the one on `ToggleSelection` says that entries are never removed, and the ones on Save and Remove describe stopping at the first error. The rooms are still handled one at a time and in order. Running them in parallel would be faster, but each call probably writes state into the same space room, and I see no reason to risk rate limits for it.

Tests should pin the partial failure in both view models: three rooms with the middle one throwing, the other two handled, only the middle one still selected, and exactly one failure event. Two failing rooms should yield the first error with the second suppressed. Further cases are a room leaving the list while selected, a room selected during a removal, and a second Save sent while the first is suspended, which must call `addChild` only once per room.

@@ -4,7 +4,9 @@
  * user may change, and turns edit actions into state events. The add-rooms one offers the joined
  * rooms and spaces that are not yet in the space and adds the ticked ones as children. The
  * manage-rooms one lists the space's children, marks the suggested ones and removes the selected
- * ones. Failures surface as view events, not exceptions.
+ * ones. Both of these handle their rooms one by one, so a room that fails does not hold back the
+ * others, and only the rooms still to be done stay selected. Failures surface as view events, not
+ * exceptions.
  */
 package com.velvotro.mobile.features.spaces.manage
 
@@ -15,6 +17,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -94,8 +99,47 @@
 }
 
 /**
+ * How an action that ran over several rooms ended.
+ *
+ * @property done the rooms the action succeeded for
+ * @property failure null if it succeeded for every room, otherwise the error of the first room
+ * that failed, which carries the errors of later rooms as suppressed exceptions
+ */
+private class RoomBatchResult(val done: Set<String>, val failure: Throwable?)
+
+/**
+ * Runs [action] for each of [roomIds] in order, one at a time. A room that fails does not stop the
+ * ones after it; its error is kept for the result. Only the cancellation of the calling coroutine
+ * ends the run early.
+ */
+private suspend fun runForEachRoom(roomIds: Collection<String>, action: suspend (String) -> Unit): RoomBatchResult {
+    val done = mutableSetOf<String>()
+    var failure: Throwable? = null
+    for (roomId in roomIds) {
+        try {
+            action(roomId)
+            done.add(roomId)
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the action is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure
+            // of the room.
+            currentCoroutineContext().ensureActive()
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                // An exception cannot suppress itself, hence the check.
+                first.addSuppressed(error)
+            }
+        }
+    }
+    return RoomBatchResult(done, failure)
+}
+
+/**
  * Offers the user's joined rooms and spaces that are not yet children of the space, tracks which
- * ones are ticked, and on save adds the ticked ones as children.
+ * ones are ticked, and on save adds the ticked ones as children. A room that could not be added
+ * stays ticked, so that saving again tries just the rooms that are left.
  */
 class SpaceAddRoomsViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceAddRoomsState,
@@ -117,39 +161,49 @@
             // C: the candidates are [B], because A is already a child, C is not joined and S is
             // the space itself. If S has no summary yet, only S is excluded.
             val candidates = summaries.filter { it.membership == Membership.JOIN && it.roomId != initialState.spaceId && it.roomId !in space?.spaceChildren.orEmpty() }
+            val candidateIds = candidates.map { it.roomId }.toSet()
             setState {
                 // Spaces become SpaceItem and everything else RoomItem, which is what the fragment
                 // partitions on, and dmIds picks out the direct chats among the candidates.
-                // selectionList is not touched, so a ticked room that stops being a candidate
-                // stays ticked.
+                // selectionList loses the rooms that are no longer candidates: they have no row
+                // left to untick, and Save must not add them.
                 copy(
                         rooms = candidates.map {
                             if (it.roomType == RoomSummary.SPACE_TYPE) MatrixItem.SpaceItem(it.roomId, it.displayName, it.avatarUrl) else MatrixItem.RoomItem(it.roomId, it.displayName, it.avatarUrl)
                         },
                         dmIds = candidates.filter { it.isDirect }.map { it.roomId }.toSet(),
+                        selectionList = selectionList.filterKeys { it in candidateIds },
                 )
             }
         }.launchIn(viewModelScope)
     }
+
+    // The latest save, if any. It is read and written only inside withState blocks, which
+    // Mavericks runs one at a time.
+    private var saveJob: Job? = null
 
     override fun handle(action: SpaceAddRoomActions) {
         when (action) {
             is SpaceAddRoomActions.ToggleSelection -> setState {
                 // A missing id counts as unticked, so the first toggle stores true and the second
-                // stores false. Entries are never removed, and Save keeps only the true ones.
+                // stores false. Save adds only the true ones. An entry goes away once its room has
+                // been added or is no longer offered.
                 copy(selectionList = selectionList + (action.roomId to !(selectionList[action.roomId] ?: false)))
             }
             // The selection is read once, at the moment Save is handled.
             SpaceAddRoomActions.Save -> withState { state ->
-                viewModelScope.launch {
-                    try {
-                        // Children are added one at a time. If one add throws, the ones before it
-                        // stay added, the rest are not tried, and SaveFailed is posted instead of
-                        // SavedDone.
-                        state.selectionList.filterValues { it }.keys.forEach { session.spaceService().addChild(state.spaceId, it) }
+                // Saving again during a save would add the same rooms twice, so it is ignored.
+                if (saveJob?.isActive == true) return@withState
+                saveJob = viewModelScope.launch {
+                    // Every ticked room is tried. The added ones are unticked, the failed ones stay
+                    // ticked, and a single event tells how the whole save went.
+                    val ticked = state.selectionList.filterValues { it }.keys
+                    val result = runForEachRoom(ticked) { session.spaceService().addChild(state.spaceId, it) }
+                    setState { copy(selectionList = selectionList.filterKeys { it !in result.done }) }
+                    if (result.failure == null) {
                         postViewEvent(SpaceAddRoomsViewEvents.SavedDone)
-                    } catch (failure: Throwable) {
-                        postViewEvent(SpaceAddRoomsViewEvents.SaveFailed(failure))
+                    } else {
+                        postViewEvent(SpaceAddRoomsViewEvents.SaveFailed(result.failure))
                     }
                 }
             }
@@ -183,8 +237,10 @@
                 // Each child becomes a RoomItem even without a summary of its own, with a null
                 // name and avatar. suggested keeps the children whose child-event content has
                 // suggested equal to Boolean true, so a missing key or any other value leaves the
-                // room unmarked.
+                // room unmarked. selectedRooms loses the rooms that are no longer children, since
+                // they have left the list and there is nothing to remove.
                 copy(
+                        selectedRooms = selectedRooms.filter { it in children },
                         rooms = children.map { id -> summaries.find { it.roomId == id }.let { MatrixItem.RoomItem(id, it?.displayName, it?.avatarUrl) } },
                         suggested = children.filter { space?.getStateEvent(RoomSummary.SPACE_CHILD, it)?.content?.get("suggested") == true }.toSet(),
                 )
@@ -192,16 +248,25 @@
         }.launchIn(viewModelScope)
     }
 
+    // The latest removal, if any. It is read and written only inside withState blocks, which
+    // Mavericks runs one at a time.
+    private var removeJob: Job? = null
+
     override fun handle(action: SpaceManageRoomViewAction) {
         when (action) {
-            // Removes the selected rooms one after another. The selection is cleared only if every
-            // removal succeeds; otherwise BulkActionFailure is posted, the earlier removals stay
-            // done and the selection is kept.
+            // Removes the selected rooms one after another and tries every one of them. If any
+            // removal fails, a single BulkActionFailure is posted at the end.
             SpaceManageRoomViewAction.RemoveSelected -> withState { state ->
-                viewModelScope.launch {
-                    runCatching { state.selectedRooms.forEach { session.spaceService().removeChild(state.spaceId, it) } }
-                            .onSuccess { setState { copy(selectedRooms = emptyList()) } }
-                            .onFailure { postViewEvent(SpaceManageRoomViewEvents.BulkActionFailure(it)) }
+                // Removing again during a removal would repeat the same rooms, so it is ignored.
+                if (removeJob?.isActive == true) return@withState
+                removeJob = viewModelScope.launch {
+                    val result = runForEachRoom(state.selectedRooms) { session.spaceService().removeChild(state.spaceId, it) }
+                    // Only the removed rooms are deselected. The failed ones stay selected for
+                    // another try, and so do rooms selected while the removal was running.
+                    setState { copy(selectedRooms = selectedRooms.filterNot { it in result.done }) }
+                    if (result.failure != null) {
+                        postViewEvent(SpaceManageRoomViewEvents.BulkActionFailure(result.failure))
+                    }
                 }
             }
             is SpaceManageRoomViewAction.ToggleSelection -> setState {
